The bar's centred label is fixed text. Every time new values arrive, the tooltip is re-formatted from its pattern, but the label keeps whatever string it was last given. A bar that should read, say, "80 of 100" on its face can only do so if the caller formats the text and calls setString again after every value change. Please let the label follow the values too, using the same placeholders as the tooltip. Existing setString calls must keep showing their text exactly as given, and plain text must stay the default.

Today the component keeps two texts. _ttFormat holds a MessageFormat pattern. setToolTipText stores it and formats it with three arguments: {0} is A+B, {1} is C and {2} is A+B+C. setValue parses the three integers and calls setToolTipText(_ttFormat) again, so the tooltip always reflects the latest numbers. The label (_message) is only touched by setString, which sets fixed text. setValue never updates it, so the visible caption drifts out of step with the bar.

The obvious shortcut would be to run the setString argument through MessageFormat as well. I don't want to do that. In the program setString receives resource strings (setString(Xul.getString(value))), and MessageFormat treats apostrophes and braces specially. A label like "Don't" would silently become "Dont". So setString stays literal. An explicit opt-in method, setStringFormat(pattern), stores the pattern in a new _labelFormat field. setString clears that field again, so whichever of the two was called last decides what the label shows.

The formatting itself should not be written twice. I'm pulling the MessageFormat.format call out of setToolTipText into a package-private helper, formatValues(String pattern), which builds the same three arguments from _vA, _vB and _vC. setToolTipText keeps its current order: store tt into _ttFormat, then call super.setToolTipText with the formatted result. Tooltip output therefore stays character for character the same. The comment listing the argument meanings moves onto the helper, since it now governs both texts.

In setValue, right after the tooltip is reformatted and before repaint, the label is reformatted when _labelFormat is non-null. This keeps the existing failure behaviour. If a token is missing or non-numeric, the exception fires before either text is touched, it is logged as a bogus value, and there is no repaint. The label then keeps its previous text, just like the tooltip. I add one sentence to the setValue javadoc saying the label is reformatted too. The example there about the "cpu" tooltip stays correct.

A malformed label pattern should not surface later as a misleading "Bogus ThreeValueBar value" log line from inside setValue. So setStringFormat formats the pattern immediately and only then stores it. An unbalanced brace then throws IllegalArgumentException straight to the caller, and both _labelFormat and the current label stay unchanged. Because every stored pattern has already formatted successfully once, the later calls in setValue only substitute integers and cannot fail on the pattern.

Some examples. Take id "cpu", setString("CPU") and then setValue("30,50,20"). The tooltip becomes "cpu[80, 20, 100]" and the label stays "CPU", both now and after the change. With setStringFormat("{0} of {2}") on a fresh bar, the label immediately reads "200 of 300", because the fields start at 100 each. A following setValue("30,50,20") turns it into "80 of 100". If setValue("30,x,20") comes next, _vA becomes 30 before parsing fails, nothing is reformatted, and the label stays "80 of 100". Calling setString("idle") afterwards shows "idle", and later setValue calls leave it alone.

Nothing else needs to change. paintComponent and color() don't depend on the label text. The JLabel sits in the BorderLayout centre, so a longer or shorter caption simply re-centres. Callers that only use setString, setToolTipText, setColors and setValue see no difference: _labelFormat starts as null, and the tooltip still goes through the same format call with the same arguments.

A test should pin down the following. The label follows successive setValue calls once a pattern is set. setString switches back to literal text, including a string with an apostrophe that must come through untouched. A bad pattern throws and leaves the previous label in place. A bogus value string changes neither the label nor the tooltip. Finally, the tooltip for the "30,50,20" example is still "cpu[80, 20, 100]".

@@ -31,6 +31,12 @@
 
 	String _labelText;
 
+	/**
+	 * Optional MessageFormat pattern for the centred label, using the same arguments as the
+	 * tooltip. When null the label keeps whatever text setString gave it.
+	 */
+	String _labelFormat;
+
 	JLabel _message;
 
 	// maybe should be "theme-aware"
@@ -59,14 +65,30 @@
 	}
 
 	public void setString(String s) {
+		_labelFormat = null;
 		_message.setText(s);
+		repaint();
+	}
+
+	/**
+	 * Makes the label follow the values: the pattern is formatted now and again on every
+	 * successful setValue, with the same arguments as the tooltip. With pattern "{0} of {2}" and
+	 * values "30,50,20" the label reads "80 of 100". A malformed pattern throws
+	 * IllegalArgumentException and leaves the current label unchanged. setString switches back
+	 * to fixed text.
+	 */
+	public void setStringFormat(String pattern) {
+		String text = formatValues(pattern);
+		_labelFormat = pattern;
+		_message.setText(text);
 		repaint();
 	}
 
 	/**
 	 * Expects three comma-separated integers, and tokens after the third are ignored. With id
 	 * "cpu", "30,50,20" gives the tooltip "cpu[80, 20, 100]". A missing or non-numeric token is
-	 * logged, values parsed before it keep their new contents, and no repaint happens.
+	 * logged, values parsed before it keep their new contents, and no repaint happens. If a label
+	 * pattern was set with setStringFormat, the label is reformatted along with the tooltip.
 	 */
 	public void setValue(String value) {
 		try {
@@ -75,6 +97,8 @@
 			_vB = Integer.parseInt(toks.nextToken());
 			_vC = Integer.parseInt(toks.nextToken());
 			setToolTipText(_ttFormat);
+			if (_labelFormat != null)
+				_message.setText(formatValues(_labelFormat));
 			repaint();
 		} catch (Exception X) {
 			Debug.printStackTrace(Debug.CRITICAL, "Bogus ThreeValueBar value: "
@@ -83,11 +107,19 @@
 	}
 
 	public void setToolTipText(String tt) {
-		// format arguments: {0} = A+B, {1} = C, {2} = A+B+C
+		// format arguments: see formatValues
 		_ttFormat = tt;
-		super.setToolTipText(MessageFormat.format(_ttFormat, new Object[] {
+		super.setToolTipText(formatValues(_ttFormat));
+	}
+
+	/**
+	 * Formats a tooltip or label pattern with the current values: {0} = A+B, {1} = C,
+	 * {2} = A+B+C.
+	 */
+	String formatValues(String pattern) {
+		return MessageFormat.format(pattern, new Object[] {
 				String.valueOf(_vA + _vB), String.valueOf(_vC),
-				String.valueOf(_vA + _vB + _vC) }));
+				String.valueOf(_vA + _vB + _vC) });
 	}
 
 	/**
